Fitness Machine Status notifications can only be read through the generic field table, and that table has no room for the heart rate zone op codes (0x0F, 0x10, 0x11). Their targeted zone times are silently dropped, so an app sees only the op code. Apps also have no simple way to turn a raw status value into numbers without going through the generic layer. I want a way to decode a raw status value into its op code and scaled parameters, covering every op code including the zone times. A value that is cut short must not throw.

The class describes the status characteristic as static data. OP_CODES maps each op code to an EnumValue, and the ones that carry a parameter are EnumRequires entries naming a condition from C1 to C15. FIELDS lists the op code first as Mandatory and then one or more conditional fields per condition, each with a format code, a unit and sometimes a Multiplier. The generic layer reads a notification by walking FIELDS and keeping only the fields whose condition the op code enabled.

The gap is already written into the class javadoc: "The parameters of the heart rate zone changes are not decoded (no conditional slot is left for them)." Op codes 0x0F, 0x10 and 0x11 are plain EnumValue entries. They enable nothing, so a notification such as 0x10 followed by three zone times is reported as the op code alone, and the six trailing bytes are ignored. The targeted times of the two, three and five zone programmes never reach the app.

I could try to make room in the table, but every condition C1 to C15 is already taken. Adding a C16 to C18 would mean changing the Requirement type in the generic layer, and this change should stay in this one class. It also would not solve the second need: apps that receive the raw value in a notification callback want plain numbers (the target speed in km/h, the grade in percent) without knowing how the generic layer is driven.

So I am adding a static decode(byte[]) to this class. It reads the op code and then exactly the parameters that op code carries, and returns a small Status holder. The holder has the op code, an ordered, unmodifiable map of parameters keyed by the existing FIELD_ labels, and a flag that tells whether the value ran out early. Keying by FIELD_ labels means the names match what the generic layer shows for the same fields, so the two views line up. For the zone times I add new label constants, since none exist. Two zones give fat burn and fitness. Three give light, moderate and hard. Five give very light, light, moderate, hard and maximum. The three and five zone variants share the light, moderate and hard labels, because only one op code is present in any value. These labels get no entry in FIELDS, and their comment says so.

The decoder follows FIELDS rather than an outside reference. Format 4 is read as one unsigned byte, 6 as an unsigned 16-bit value, 7 as an unsigned 24-bit value and 14 as a signed 16-bit value, all little endian. Each Multiplier becomes a plain double factor. Multiplier(-2) is 0.01, Multiplier(-3) is 0.001, Multiplier(-4) is 0.0001, and Multiplier(-1, 5) for cadence is 0.5. Scaled fields come back as Double and unscaled ones as Integer, so a caller can tell a count of steps from a speed. Stop or Pause and Spin Down Status come back as their raw Integer code, which matches the EnumValue tables already in FIELDS. That keeps the decoder free of any reliance on how the generic layer exposes EnumValue names.

Keeping this layout in two forms is a maintenance cost. I accept it because the table is driven by the generic layer and I do not want this decoder to depend on accessors of Field that this class does not already use. To make drift less likely, the switch in decode follows the same order and the same format and multiplier for each op code as FIELDS does. The new javadoc states that both must be kept in step.

Reading is done by a small private Reader holding the array and an offset. Its read(size, signed) assembles bytes from the highest index down, which gives little endian, and sign-extends by shifting left and then arithmetically right by 32 minus the bit width. If the requested size does not fit in what is left, the Reader marks itself truncated and returns null. Every later read then also returns null. The two put helpers store a value only when one was read. The result is that a short value yields every parameter that fully fits, omits the first one that does not and all after it, and reports truncated as true. It never throws.

A null or empty array returns null, since there is no op code to report. Bytes past the last expected parameter are ignored, the same way a longer-than-needed value would simply not be consumed. Op codes with no parameters (0x01, 0x03, 0x04, 0xFF) and unknown op codes fall to the default branch, so they produce an empty parameter map and truncated false. Any future op code is therefore reported as itself and not rejected.

Take the value 0x05, 0xF4, 0x01. Today this class offers no decoding of its own, and the generic table yields Target Speed Changed with New Target Speed through C2. With the new decoder, the op code is 5 and 0xF4, 0x01 read little endian as 500, times 0.01, which gives New Target Speed 5.0 as a Double, with truncated false.

Now take 0x10, 0x2C, 0x01, 0x58, 0x02, 0x84, 0x03. Today this is only "Targeted Time in Three Heart Rate Zones Changed", with no parameters. With the decoder, the map holds light zone 300, moderate zone 600 and hard zone 900, as Integer seconds in that order.

A truncated simulation value shows the lenient path. Take 0x12, 0x10, 0x27, 0xF4. Wind Speed reads 0x2710, which is 10000, times 0.001, giving 10.0. Grade needs two bytes but only one is left, so Grade, CRR and CW are all absent and truncated is true. A negative grade, 0xFF 0x38 high byte first, read as 0x38, 0xFF in the array, sign-extends to -200 and becomes -2.0.

Beyond the new method, holder and Reader, a few places in the class change. The imports gain Collections, LinkedHashMap and Map. The class javadoc now says the zone parameters have no entry in FIELDS but are read by decode. A comment beside the 0x0F to 0x11 entries in OP_CODES points to the decoder. Nothing that SPEC, FIELDS, OP_CODES, the constructors or getSpec return is different. The registration of SPEC in the generic characteristics map and its use in the service description keep working as they do now.

A test should pin each op code's parameter count, order and types. It should check the scaling for every Multiplier used, especially 0.5 for cadence and 0.0001 for CRR and wheel circumference. It should check sign extension for inclination, power, wind speed and grade. It should also cover null and empty input, a value cut in the middle of a parameter, an unknown op code, and trailing bytes past the expected parameters.

@@ -19,6 +19,9 @@
 import com.alveno.blelib.gatt.GattSpec.Field;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.alveno.blelib.gatt.GattSpec.Requirement.*;
@@ -26,8 +29,9 @@
 /**
  * Fitness Machine Status - {@code org.bluetooth.characteristic.fitness_machine_status}
  * <p>
- * The parameters of the heart rate zone changes are not decoded (no conditional slot is left for
- * them).
+ * The parameters of the heart rate zone changes have no entry in FIELDS (no conditional slot is
+ * left for them), so the generic layer shows only their op code; {@link #decode(byte[])} reads
+ * them together with every other parameter.
  */
 public class FitnessMachineStatusCharacteristic extends GattCharacteristic {
 
@@ -79,6 +83,18 @@
 	 * Present only after op code 0x15 (C15), the highest condition used here.
 	 */
 	public static final String FIELD_NEW_TARGETED_CADENCE = "New Targeted Cadence";
+	/**
+	 * Labels for the zone times of op codes 0x0F (fat burn, fitness), 0x10 (light, moderate, hard)
+	 * and 0x11 (very light, light, moderate, hard, maximum), in seconds. They have no entry in
+	 * FIELDS; only {@link #decode(byte[])} reports them.
+	 */
+	public static final String FIELD_TARGETED_TIME_IN_FAT_BURN_ZONE = "Targeted Time in Fat Burn Zone";
+	public static final String FIELD_TARGETED_TIME_IN_FITNESS_ZONE = "Targeted Time in Fitness Zone";
+	public static final String FIELD_TARGETED_TIME_IN_VERY_LIGHT_ZONE = "Targeted Time in Very Light Zone";
+	public static final String FIELD_TARGETED_TIME_IN_LIGHT_ZONE = "Targeted Time in Light Zone";
+	public static final String FIELD_TARGETED_TIME_IN_MODERATE_ZONE = "Targeted Time in Moderate Zone";
+	public static final String FIELD_TARGETED_TIME_IN_HARD_ZONE = "Targeted Time in Hard Zone";
+	public static final String FIELD_TARGETED_TIME_IN_MAXIMUM_ZONE = "Targeted Time in Maximum Zone";
 
 	/** The op codes; each EnumRequires enables the parameter fields of its op code. */
 	public static final EnumValue[] OP_CODES = {
@@ -96,6 +112,7 @@
 			new EnumRequires(0x0C, "Targeted Number of Strides Changed", C9),
 			new EnumRequires(0x0D, "Targeted Distance Changed", C10),
 			new EnumRequires(0x0E, "Targeted Training Time Changed", C11),
+			// 0x0F to 0x11 enable no field in FIELDS; decode(byte[]) reports their zone times.
 			new EnumValue(0x0F, "Targeted Time in Two Heart Rate Zones Changed"),
 			new EnumValue(0x10, "Targeted Time in Three Heart Rate Zones Changed"),
 			new EnumValue(0x11, "Targeted Time in Five Heart Rate Zones Changed"),
@@ -148,6 +165,67 @@
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, FitnessMachineStatusCharacteristic.class);
 
 	/**
+	 * Decodes a raw status value into its op code and the parameters that op code carries, keyed
+	 * by the FIELD_ labels in value order. Formats and multipliers follow FIELDS and must be kept
+	 * in step with it: scaled fields are returned as Double, all others (including the Stop or
+	 * Pause and Spin Down Status codes) as Integer. The heart rate zone times of op codes 0x0F to
+	 * 0x11 are decoded too, in seconds.
+	 * <p>
+	 * A parameter that does not fit in the remaining bytes is left out together with all that
+	 * follow it, and the result is marked truncated. Returns null for a null or empty value.
+	 */
+	public static Status decode(byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		Reader reader = new Reader(value);
+		int opCode = reader.read(1, false);
+		Map<String, Number> p = new LinkedHashMap<>();
+		switch (opCode) {
+			case 0x02: reader.put(p, FIELD_STOP_OR_PAUSE, 1, false); break;
+			case 0x05: reader.put(p, FIELD_NEW_TARGET_SPEED, 2, false, 0.01); break;
+			case 0x06: reader.put(p, FIELD_NEW_TARGET_INCLINATION, 2, true, 0.1); break;
+			case 0x07: reader.put(p, FIELD_NEW_TARGET_RESISTANCE_LEVEL, 1, false, 0.1); break;
+			case 0x08: reader.put(p, FIELD_NEW_TARGET_POWER, 2, true); break;
+			case 0x09: reader.put(p, FIELD_NEW_TARGET_HEART_RATE, 1, false); break;
+			case 0x0A: reader.put(p, FIELD_NEW_TARGETED_EXPENDED_ENERGY, 2, false); break;
+			case 0x0B: reader.put(p, FIELD_NEW_TARGETED_NUMBER_OF_STEPS, 2, false); break;
+			case 0x0C: reader.put(p, FIELD_NEW_TARGETED_NUMBER_OF_STRIDES, 2, false); break;
+			case 0x0D: reader.put(p, FIELD_NEW_TARGETED_DISTANCE, 3, false); break;
+			case 0x0E: reader.put(p, FIELD_NEW_TARGETED_TRAINING_TIME, 2, false); break;
+			case 0x0F:
+				reader.put(p, FIELD_TARGETED_TIME_IN_FAT_BURN_ZONE, 2, false);
+				reader.put(p, FIELD_TARGETED_TIME_IN_FITNESS_ZONE, 2, false);
+				break;
+			case 0x10:
+				reader.put(p, FIELD_TARGETED_TIME_IN_LIGHT_ZONE, 2, false);
+				reader.put(p, FIELD_TARGETED_TIME_IN_MODERATE_ZONE, 2, false);
+				reader.put(p, FIELD_TARGETED_TIME_IN_HARD_ZONE, 2, false);
+				break;
+			case 0x11:
+				reader.put(p, FIELD_TARGETED_TIME_IN_VERY_LIGHT_ZONE, 2, false);
+				reader.put(p, FIELD_TARGETED_TIME_IN_LIGHT_ZONE, 2, false);
+				reader.put(p, FIELD_TARGETED_TIME_IN_MODERATE_ZONE, 2, false);
+				reader.put(p, FIELD_TARGETED_TIME_IN_HARD_ZONE, 2, false);
+				reader.put(p, FIELD_TARGETED_TIME_IN_MAXIMUM_ZONE, 2, false);
+				break;
+			case 0x12:
+				reader.put(p, FIELD_WIND_SPEED, 2, true, 0.001);
+				reader.put(p, FIELD_GRADE, 2, true, 0.01);
+				reader.put(p, FIELD_CRR, 1, false, 0.0001);
+				reader.put(p, FIELD_CW, 1, false, 0.01);
+				break;
+			case 0x13: reader.put(p, FIELD_NEW_WHEEL_CIRCUMFERENCE, 2, false, 0.0001); break;
+			case 0x14: reader.put(p, FIELD_SPIN_DOWN_STATUS, 1, false); break;
+			case 0x15: reader.put(p, FIELD_NEW_TARGETED_CADENCE, 2, false, 0.5); break;
+			default:
+				// 0x01, 0x03, 0x04, 0xFF and unknown op codes carry no parameters
+				break;
+		}
+		return new Status(opCode, p, reader.truncated);
+	}
+
+	/**
 	 * Wraps a platform characteristic that has no owning service attached.
 	 */
 	public FitnessMachineStatusCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -169,4 +247,77 @@
 	public CharacteristicSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * A decoded status value: the op code, its parameters in value order and whether the value
+	 * ended before all of them could be read.
+	 */
+	public static final class Status {
+		private final int opCode;
+		private final Map<String, Number> parameters;
+		private final boolean truncated;
+
+		Status(int opCode, Map<String, Number> parameters, boolean truncated) {
+			this.opCode = opCode;
+			this.parameters = Collections.unmodifiableMap(parameters);
+			this.truncated = truncated;
+		}
+
+		public int getOpCode() {
+			return opCode;
+		}
+
+		public Map<String, Number> getParameters() {
+			return parameters;
+		}
+
+		public boolean isTruncated() {
+			return truncated;
+		}
+	}
+
+	/**
+	 * Reads little-endian integers from a value; once a read does not fit, it and every later
+	 * read return null.
+	 */
+	private static final class Reader {
+		private final byte[] value;
+		private int offset;
+		private boolean truncated;
+
+		Reader(byte[] value) {
+			this.value = value;
+		}
+
+		Integer read(int size, boolean signed) {
+			if (truncated || offset + size > value.length) {
+				truncated = true;
+				return null;
+			}
+			int result = 0;
+			for (int i = size - 1; i >= 0; i--) {
+				result = (result << 8) | (value[offset + i] & 0xFF);
+			}
+			offset += size;
+			if (signed) {
+				int shift = 32 - size * 8;
+				result = (result << shift) >> shift;
+			}
+			return result;
+		}
+
+		void put(Map<String, Number> parameters, String name, int size, boolean signed) {
+			Integer raw = read(size, signed);
+			if (raw != null) {
+				parameters.put(name, raw);
+			}
+		}
+
+		void put(Map<String, Number> parameters, String name, int size, boolean signed, double scale) {
+			Integer raw = read(size, signed);
+			if (raw != null) {
+				parameters.put(name, raw * scale);
+			}
+		}
+	}
 }
